When a Redis item cannot be checked, the recorded result is often lost or unhelpful. If the item's connection arguments are missing or malformed, or the password cannot be decrypted, the run ends with a rollback and nothing is saved or sent. Failures that are recorded show only the outermost exception message, which can be empty ("null") or hide the real cause. A failure while releasing the Redis connection, or while rolling back, can hide the real outcome.

Every check that gets as far as reading its arguments should end with a saved error result and a readable reason.

The Redis check has two layers. `execute` decides whether to run, calls `checkDo`, saves, commits and sends. Its catch block rolls back, logs and returns null. `checkDo` reads the item's JSON arguments and standard, connects to Redis, writes and reads a test key, and records a level and a message on the item. Only the Redis conversation itself is wrapped in a try. Everything before it runs unguarded.

That leaves a gap in reporting. Suppose `itemArgs` lacks `redis_timeout`, or holds a non-numeric `redis_port`, or the password fails to decrypt. Then `getInt`, `getString` or `decryptPassword` throws before `setCheckDate` is reached, and the exception leaves `checkDo`. `execute` then rolls back, logs the stack trace and returns null, so the item never gets a level, a message or a save, and the server is never told. From the monitoring side, a misconfigured item looks like one that simply was not checked.

I want a bad argument set to be reported like any other failed check. The level comes from `error_level`, and the reason goes into the same JSON shape the Redis catch block produces. To have a level to record, `itemStandard` has to be read first, so I move that parse ahead of the argument parse. If `itemStandard` itself is unusable, there is no meaningful level to record. In that case I still throw, but I wrap the exception with the item id and a short description, so the log says which item and what failed instead of a bare JSON message. The outcome in `execute` for that case is unchanged: rollback and null. Only the log message is better.

For the argument parse, I assign `port`, `host`, `timeout` and `password` inside a try. The catch returns, so definite assignment holds after it. The catch sets the check date, the error level and an item current value. That value has `CHECK_RESULT_TYPE` set to `NORMAL`, just as the existing failure path does, and a result text with the red-font reason. `host` may be exactly what is missing, so the text is keyed by `ItemId[...]` rather than `IP[...]`. Because the catch returns normally, `execute` goes on to save, commit and send as it does for a Redis failure. A caller of `execute` will notice that this case now returns `DO_FINISH` instead of null.

The reason text is the second weakness. The Redis catch appends `e.getMessage()` directly. An exception without a message therefore produces "异常原因:null", and a wrapped exception shows only its outer text. I add a small private helper that walks the cause chain to the root, with a depth limit so a cyclic chain cannot loop forever. When the root has no message, the helper uses the root's simple class name. It combines outer and root text only when the outer text does not already contain the root's. The helper is used by the new argument catch, the Redis catch and the itemStandard wrapper, so all three produce reasons the same way. I considered showing the full class name plus message everywhere, but that makes the common case, a plain data error with a clear message, noisier for no gain.

Two examples. First, a check fails with an exception whose message is "Could not get a resource from the pool" and whose root cause says "Connection refused" (probably how the pool wraps a refused connect). Today the result reads "IP[host],redis异常,<font ...>异常原因:Could not get a resource from the pool". With the helper it reads "...异常原因:Could not get a resource from the pool(Connection refused)". Second, a NullPointerException without a message: today it reads "异常原因:null", and afterwards it reads "异常原因:NullPointerException".

The third weakness is in the `finally` of `checkDo`. It returns the Jedis resource and closes the pool before it writes the result JSON onto the item. If `returnResource` or `close` throws, the exception leaves `checkDo`. `setItemCurrent` is skipped, and `execute` rolls back, even though the check itself finished. On the failure path, such an exception would also replace the recorded failure. I reorder the block so the result is written first. Each cleanup step then gets its own try/catch that only logs, and `close` still runs when returning the resource fails. I keep `returnResource` rather than switching to another pool method. The pool already validates on return with `testOnReturn`, and it is discarded right after this one check anyway.

The last weakness is the rollback in `execute`. Today an exception from `conn.rollback()` escapes `execute` and replaces the original exception, whose log line comes after the rollback and is therefore never written. A comment documents this. I log the original error first, then wrap the rollback in a try/catch that logs a wrapped exception carrying the item id and the rollback reason. `execute` then returns null in that case too, which matches its javadoc ("null when … anything throws"). `finally` is untouched, so the flag and the connection are still freed. The old comment about rollback leaving `execute` becomes false, so I replace it. `run` only logs what `execute` throws and ignores its return value, so the timer sees no difference beyond the log.

Logging stays in the file's existing form. `logger.error` is only ever called with a throwable here, so when I need context I wrap it in an `Exception` carrying the message and the cause, rather than assuming a string overload exists on `SysLogger`.

Edge cases. When both the standard and the arguments are bad, the standard's error is now the one reported, where before the argument error would have surfaced first. Both end in a rollback, so only the log text differs. An empty `redis_password` is still valid and still means no AUTH, since that handling is untouched. An item whose arguments are fine behaves as before: the check date is set just before connecting, and level 0 with "redis运行正常" is written on success.

The `checkDo` javadoc currently says bad `itemArgs` makes parsing throw before the check date is set. That is no longer true, so I rewrite it to describe both cases. The comment in `finally` about running on both paths still holds, and I extend it to say the result is written before cleanup.

A test should pin down several things. An item whose `itemArgs` lacks `redis_port` ends up with `errLevel` equal to `error_level`, a non-null check date, and an item current whose result mentions the item id and the parse reason. An item with a missing `error_level` makes `checkDo` throw an exception naming the item. A Redis failure with a null-message cause yields the class name instead of "null". A stubbed pool whose `close` throws still leaves the result written on the item.

@@ -98,13 +98,17 @@
 				return MonitorConst.DO_NO_CONFIRM;
 			}
 		} catch (Throwable e) {
+			logger.error(e);
+			e.printStackTrace();
 			if(conn != null) {
-				// If rollback itself throws, that exception leaves execute, but finally still
-				// frees the flag and the connection.
-				conn.rollback();
-			}
-			logger.error(e);
-			e.printStackTrace();
+				// A failing rollback is only logged, so it cannot hide the exception above and
+				// execute still returns null; finally still frees the flag and the connection.
+				try {
+					conn.rollback();
+				} catch (Exception rollbackEx) {
+					logger.error(new Exception("ItemId:" + getItemId() + ",回滚失败:" + describeError(rollbackEx), rollbackEx));
+				}
+			}
 			return null;
 		} finally {
 			// 7.解锁
@@ -120,9 +124,11 @@
 	}
 	
 	/**
-	 * Level 0 means normal; any failure uses error_level from itemStandard. itemArgs must hold
-	 * redis_port, redis_host, redis_timeout and an encrypted redis_password (empty for a Redis without one), or parsing throws
-	 * before the check date is set.
+	 * Level 0 means normal; any failure uses error_level from itemStandard. If itemStandard has
+	 * no usable error_level, an exception naming the item is thrown before the check date is set.
+	 * If itemArgs lacks a usable redis_port, redis_host, redis_timeout or encrypted redis_password
+	 * (empty for a Redis without one), or the password cannot be decrypted, the item is recorded
+	 * with error_level and a message giving the reason, without connecting to Redis.
 	 */
 	public void checkDo(Connection conn, TcmItemVo tcmItemVo) throws Exception {
 		// Stays 0 and is written as the level only when both Redis commands succeed.
@@ -131,18 +137,40 @@
 		JedisPool jedisPool = null;
 		Jedis jedis = null;
 		
-		JSONObject itemArgsJson = JSONObject.fromObject(tcmItemVo.getItemArgs());
-		int port = itemArgsJson.getInt("redis_port");
-		String host = itemArgsJson.getString("redis_host"); 
-		int timeout = itemArgsJson.getInt("redis_timeout"); 
-		String encryptPassword = itemArgsJson.getString("redis_password"); 
-		Pub3PasswordUtil passwordUtil = Pub3PasswordUtil.getInstance(MonitorConst.REDIS_PASSWORD_SEED);
-		// The same seed must have been used to encrypt redis_password, or decryption yields a
-		// different string.
-		String password = passwordUtil.decryptPassword(encryptPassword);
-		
-		JSONObject itemStandardJson = JSONObject.fromObject(tcmItemVo.getItemStandard());
-		int errorLevel = itemStandardJson.getInt("error_level");
+		// Read first, so that a bad itemArgs can still be recorded with the configured level.
+		int errorLevel;
+		try {
+			JSONObject itemStandardJson = JSONObject.fromObject(tcmItemVo.getItemStandard());
+			errorLevel = itemStandardJson.getInt("error_level");
+		} catch (Exception e) {
+			throw new Exception("ItemId:" + getItemId() + ",监控标准error_level读取失败:" + describeError(e), e);
+		}
+		
+		int port;
+		String host;
+		int timeout;
+		String password;
+		try {
+			JSONObject itemArgsJson = JSONObject.fromObject(tcmItemVo.getItemArgs());
+			port = itemArgsJson.getInt("redis_port");
+			host = itemArgsJson.getString("redis_host");
+			timeout = itemArgsJson.getInt("redis_timeout");
+			String encryptPassword = itemArgsJson.getString("redis_password");
+			Pub3PasswordUtil passwordUtil = Pub3PasswordUtil.getInstance(MonitorConst.REDIS_PASSWORD_SEED);
+			// The same seed must have been used to encrypt redis_password, or decryption yields a
+			// different string.
+			password = passwordUtil.decryptPassword(encryptPassword);
+		} catch (Exception e) {
+			// Recorded like a failed check, so execute saves and sends it instead of rolling back.
+			logger.error(e);
+			tcmItemVo.setCheckDate(new Date());
+			tcmItemVo.setErrLevel(errorLevel);
+			JSONObject argsErrorJson = new JSONObject();
+			argsErrorJson.put(MonitorConst.CHECK_RESULT_TYPE, MonitorConst.NORMAL);
+			argsErrorJson.put(MonitorConst.CHECK_RESULT, "ItemId[" + getItemId() + "],redis监控参数错误,<font style='color:red';>异常原因:" + describeError(e));
+			tcmItemVo.setItemCurrent(argsErrorJson.toString());
+			return ;
+		}
 
 		// testOnReturn validates the connection as it goes back to the pool; the pool lives only
 		// for this one check.
@@ -169,22 +197,57 @@
 		} catch (Exception e) {
 			logger.error(e);
 			tcmItemVo.setErrLevel(errorLevel);
-			checkResult.append("IP[" + host + "],redis异常,<font style='color:red';>异常原因:"+e.getMessage());
+			checkResult.append("IP[" + host + "],redis异常,<font style='color:red';>异常原因:"+describeError(e));
 			// The exception is not rethrown, so execute saves and sends the failure level like a
 			// normal result, and finally still writes the message.
 			return ;
 		}finally {
-			if(jedisPool != null) {
-				if(jedis != null) {
-					jedisPool.returnResource(jedis);
-				}
-				jedisPool.close();
-			}
-			// Runs on both paths; the item's current value becomes a JSON object whose result
-			// field holds, for example, IP[<host>] followed by the status text.
+			// Runs on both paths and before the cleanup below; the item's current value becomes a
+			// JSON object whose result field holds, for example, IP[<host>] followed by the status text.
 			jsonObject.put(MonitorConst.CHECK_RESULT, checkResult.toString());
 			tcmItemVo.setItemCurrent(jsonObject.toString());
-		}
+			// A failure while releasing the connection is only logged, so it cannot replace the
+			// recorded result.
+			if(jedisPool != null) {
+				try {
+					if(jedis != null) {
+						jedisPool.returnResource(jedis);
+					}
+				} catch (Exception e) {
+					logger.error(e);
+				}
+				try {
+					jedisPool.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a readable reason for a failed step. Wrapped exceptions are followed to their root
+	 * cause, and an exception without a message is named by its class instead of showing null.
+	 */
+	private String describeError(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		String inner = root.getMessage();
+		if (inner == null || inner.trim().length() == 0) {
+			inner = root.getClass().getSimpleName();
+		}
+		String outer = e.getMessage();
+		if (root == e || outer == null || outer.trim().length() == 0) {
+			return inner;
+		}
+		if (outer.contains(inner)) {
+			return outer;
+		}
+		return outer + "(" + inner + ")";
 	}
 
 	@Override
